The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the app in the background. It always comes back on the products tab. If it was first opened from a message notification, it comes back on the messages tab instead, even if the user has since moved to another tab. The screen should return to the tab that was showing before recreation. A notification's request to open messages should apply only when the screen is first opened or when a new notification arrives.

Today onCreate does the same thing every time it runs. It builds a fresh list of four fragments, calls changeTab(0, findViewById(R.id.tab_products)) and then processIntent(getIntent()). Nothing looks at savedInstanceState, and nothing in the activity records which tab is active. The only trace of the selection is the selected state on the tab icons and texts, and the fragment sitting in realtabcontent. The activity itself does not keep either of these in its saved state.

That is fine for a cold start, but onCreate also runs whenever the system recreates the activity. With no explicit handling, a rotation or a restore after process death lands the user on the products tab. Take a user who is on the settings tab, index 3, and rotates the device. The new instance runs changeTab(0, ...), and because the launch intent has no notifimsg extra, processIntent leaves it there. The user sees products instead of settings.

The notification path is worse. The activity was launched with notifimsg set to true, and the user then taps the incoming tab, index 1. On rotation, getIntent() still returns that launch intent, so the new instance first shows products and then processIntent switches to index 2, messages. The notification request is applied a second time, long after it was handled. The default Activity.onNewIntent probably does not call setIntent, so getIntent() keeps returning the original launch intent even after later notifications have come through onNewIntent.

I want the selected tab to survive recreation. The natural place for this is the instance state Bundle that onCreate already receives. I will keep an mCurrentTab field that holds the index of the tab on screen, starting at -1 before any tab has been shown. changeTab sets it right after committing the replace. Every route that changes the tab goes through changeTab: the four onClick cases, processIntent and onCreate. So the field stays correct without touching onClick or processIntent.

A new onSaveInstanceState override calls super and then writes mCurrentTab under a private key, STATE_CURRENT_TAB. It only writes when mCurrentTab is zero or more. In practice onCreate always calls changeTab before the activity can be saved, so the guard only spares a meaningless -1 from being written.

On the reading side, a small getSavedTab helper returns 0 when savedInstanceState is null. Otherwise it reads the stored int with a default of 0, and it falls back to 0 for any value outside the range of mFragments. The bounds check matters because changeTab calls mFragments.get(index), and an unexpected value would otherwise throw during onCreate. It uses mFragments.size(), so onCreate must keep calling initFragments before getSavedTab.

onCreate then calls changeTab(tab, mTabs.getChildAt(tab)) instead of always passing 0 and findViewById(R.id.tab_products). The file already treats the tab index as the child position in the tabs layout, and the selection loop in changeTab uses the same index. Taking the view from mTabs.getChildAt keeps the two in step. For a fresh start this still passes child 0, which under that convention is the products tab. changeTab does not use its View argument anyway, so nothing else depends on it.

The second half of the fix is to call processIntent(getIntent()) only when savedInstanceState is null. A recreated activity has already handled its launch intent, and replaying it is exactly what pulls the user back to messages. onNewIntent keeps calling processIntent(intent) unconditionally, so a notification that arrives while the activity exists still jumps to the messages tab. The comment before initFragments in onCreate says processIntent comes last to override the products default. It needs rewording so it describes both the fresh start and the restore case. The header comment also says onCreate always shows the products tab and then applies the launch intent, which will no longer be true, so it needs the same correction.

Now the two examples under the new lines. The settings user rotates, onSaveInstanceState stores 3, getSavedTab returns 3, changeTab(3, mTabs.getChildAt(3)) runs, and processIntent is skipped. The user stays on settings. The user who came in through a notification and moved to incoming has 1 stored. On recreation the activity shows index 1 and ignores the notifimsg extra still sitting on getIntent(). A cold launch with notifimsg true still shows products first and then messages, as before.

I considered declaring configChanges in the manifest so rotation does not recreate the activity at all. That lives outside this class, it changes how every layout in the activity reacts to configuration changes, and it does nothing for process death. The Bundle approach covers both cases and stays inside this class.

I also considered reusing the fragment that the FragmentManager restores into realtabcontent, looked up by container id, instead of building fresh instances. That would mean mixing a restored instance into mFragments at one position and new ones elsewhere, and the tab index would then have to be derived from the fragment's class. Keeping initFragments as it is and replacing the restored fragment with the matching fresh instance is simpler. replace already removes whatever sits in the container, so the restored copy is dropped without further handling. The fragment's own view state is not carried over this way. That is the same as on an ordinary tab switch today, so it is no regression.

changeTab commits its transaction with commit() from onCreate, which is before the activity's state is saved. Restoring a tab there is therefore as safe as the existing default call. The back-press logic, the update check and the tab click handling are untouched. The onBackPressed behaviour that the existing test exercises stays the same.

A test should recreate the activity with a Bundle holding index 3 and check that the settings tab views are selected and the SettingFragment instance is in realtabcontent. It should also start the activity with notifimsg true, switch to tab 1, save and recreate, and assert that tab 1 is shown rather than 2. A saved value such as 7 or -1 should fall back to the products tab, and a plain cold start should still show products.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tabs (products, incoming, messages, settings) and swaps the matching fragment into a
- * single container when a tab is tapped. onCreate wires the tab clicks, builds the fragment list
- * once, shows the products tab and then applies the launch intent. onNewIntent reruns that intent
- * check, so an intent with the notifimsg extra set can jump to the messages tab while the activity
- * already exists. The tab index used by onClick, processIntent and changeTab is both the child
+ * single container when a tab is tapped. onCreate wires the tab clicks and builds the fragment list
+ * once. On a fresh start it shows the products tab and then applies the launch intent; when the
+ * activity is recreated it returns to the tab kept in the saved instance state and leaves the
+ * launch intent alone. onNewIntent reruns the intent check, so an intent with the notifimsg extra
+ * set can jump to the messages tab while the activity already exists. The tab index used by
+ * onClick, processIntent and changeTab is both the child
  * position in the tabs layout and the position in mFragments. A back press first closes a shared
  * popup; otherwise it takes a second press within three seconds to leave.
  */
@@ -38,6 +40,14 @@
     private LinearLayout mTabs;
     private List<Fragment> mFragments;
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the tab currently shown, or -1 before the first changeTab.
+     */
+    private int mCurrentTab = -1;
+    /**
      * Time of the last back press that showed the exit toast; null until the first one.
      */
     Date backTime;
@@ -59,11 +69,26 @@
         findViewById(R.id.tab_message).setOnClickListener(this);
         findViewById(R.id.tab_setting).setOnClickListener(this);
 
-        // initFragments has to run before changeTab, which indexes mFragments; processIntent comes
-        // last so its tab choice replaces the default products tab.
+        // initFragments has to run before getSavedTab and changeTab, which both rely on mFragments.
+        // A fresh start shows the products tab and then lets processIntent replace that choice; a
+        // recreated activity returns to the tab it had saved and does not apply the launch intent
+        // again, since that intent was already handled when the activity was first created.
         initFragments();
-        changeTab(0, findViewById(R.id.tab_products));
-        processIntent(getIntent());
+        int tab = getSavedTab(savedInstanceState);
+        changeTab(tab, mTabs.getChildAt(tab));
+        if (savedInstanceState == null) {
+            processIntent(getIntent());
+        }
+    }
+
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // An index outside mFragments falls back to the products tab instead of failing in
+        // changeTab.
+        return tab >= 0 && tab < mFragments.size() ? tab : 0;
     }
     
     private boolean getUpdateState() {
@@ -87,6 +112,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         processIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is stored; getSavedTab treats a missing entry as
+        // the products tab.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     private void processIntent(Intent intent) {
@@ -128,6 +163,9 @@
         Fragment fragment = mFragments.get(index);
         getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment)
                 .commit();
+        // Every tab switch passes through here, so this is the single place that records the
+        // index onSaveInstanceState keeps.
+        mCurrentTab = index;
     }
 
     @Override
